When the server replies that the phone number on the 委托转发 screen has no account, the app goes straight to the new-user screen and closes the input form. A mistyped number usually has no account, so the typo carries the user forward, and going back does not return to the form. Before moving on with an unregistered number, the user should see that number and either confirm it or stay on the form to correct it. Registered numbers should continue without an extra step, and the follow-up screens should receive the same data as today.

With a reply code of 200, the success handler always leaves this screen. It picks ReportOrderNewActivity when `t.data` is non-null and ReportOrderNewUserActivity when it is null, fills the extras, starts the activity and calls `finish()`. The only thing that depends on whether the account exists is the target class and the extras. Both results are treated as equally certain.

They are not equally certain. Non-null data means that the number matched a real account. Null data means only that nothing matched, which is true of a new person and also of a number with one wrong digit. The header comment says that this screen stays open on errors so that the number can be corrected, but the most likely sign of a typo is a successful reply with null data, and that is where the form is closed. The existing comment next to `finish()` confirms that going back does not return to the input form.

Take a user who means 13900000001, which has an account, but types 13900000002, which has none. Today the reply has code 200 and null data, so `cls` becomes ReportOrderNewUserActivity, the extra `isExistUserName` is false, and the form is gone. With the new code, the same reply shows a dialog that contains 13900000002. Choosing 修改号码 closes the dialog, puts the focus on `mPhone` and leaves the typed text in place. Choosing 继续 opens ReportOrderNewUserActivity with the same three extras as today: `vo`, `phone` and `isExistUserName` set to false.

If the user types 13900000001 correctly, the reply carries data and no dialog appears. ReportOrderNewActivity opens at once with `isExistUserName` set to true plus `userId`, `userName` and `name`. A null `userId` must still go out as -1, because the comment there says that ReportOrderNewActivity uses the same default when it reads the extra.

One alternative is to drop `finish()` for the unregistered case, so that going back returns to the form. That would make a correction possible, but the user would still have to notice the mistake on the next screen. It would also leave this form underneath after the transfer is completed, unless the next screen cleared it. Asking before the move puts the number in front of the user at the moment when it is in doubt, and `finish()` keeps its present meaning.

A toast would not do either, since it cannot hold the user on this screen or take an answer. A format check on the number would not help with this problem, because a number with one wrong digit is still well formed. The server's reply is the only evidence available here, so the question belongs in the success handler. I will use the platform `AlertDialog`, which needs one import and places no requirement on the activity's theme beyond what the platform supplies.

The navigation now has two entry points: directly from the reply, and from the dialog's positive button. I will move the extras, `startActivity` and `finish()` into one private function that takes the phone and a nullable `IsExistUserNameVo`. That way the two paths cannot drift apart, and a null user selects the new-user screen exactly as null data does now. The function uses the phone that was sent to the server, not whatever the input holds later, so the confirmed number is the one that was checked.

Showing a dialog brings a risk that starting an activity did not have. The reply is asynchronous, so it may arrive after the user has left this screen, and showing a dialog on an activity whose window is gone throws. The confirmation therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that should be checked. Dismissing the dialog with the back key triggers neither button, so it also leaves the form open. If the activity is recreated while the dialog is up, the dialog disappears and the user has to submit again, which is harmless.

The file header and the class comment both say that an unregistered number leads directly to the second screen, so both have to mention the confirmation. The order list starts this activity with an explicit Intent, and nothing about that changes. The order list test also reaches this screen. If it goes on with an unregistered number, which still has to be checked, it will now have to press 继续 before it expects the next activity.

A test should pin down four cases. A reply with data starts ReportOrderNewActivity and finishes without a dialog. A reply with null data shows the number and starts nothing. Pressing 继续 then starts ReportOrderNewUserActivity with `isExistUserName` false and finishes, while pressing 修改号码 starts nothing and leaves the activity unfinished. It is also worth covering a null-data reply that arrives after the activity has finished, which should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads the order from the vo extra and collects a phone number. It asks the server whether the
- * number belongs to an existing user. It then opens one of two follow-up screens, passing the
- * order and the phone, and finishes. Any reply code other than 200, and any failed request, keeps
- * this screen open with a toast, so the number can be corrected.
+ * number belongs to an existing user, and has the user confirm a number that does not. It then
+ * opens one of two follow-up screens, passing the order and the phone, and finishes. Declining the
+ * confirmation keeps this screen open, so the number can be corrected. Any reply code other than
+ * 200, and any failed request, does the same with a toast.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.api.Api
@@ -23,7 +25,7 @@
 
 /**
  * 委托转发：物流订单可转单后（checkLogisticsOrder）输入接收提货员的手机号；该号码已有账号时进入 ReportOrderNewActivity，
- * 否则进入 ReportOrderNewUserActivity（isExistUserName）
+ * 否则先弹窗核对号码，确认后进入 ReportOrderNewUserActivity（isExistUserName）
  */
 class ReportOrderTransferActivity : BaseActivity() {
 
@@ -65,24 +67,14 @@
                     // Only code 200 opens a next screen; the result of success() is not consulted
                     // here.
                     if (t.code == 200) {
-                        // Non-null data opens the existing-account screen. Code 200 with null data
-                        // opens the unregistered-number screen.
-                        val cls = if (t.data != null) ReportOrderNewActivity::class.java else ReportOrderNewUserActivity::class.java
-                        val intent = Intent(this@ReportOrderTransferActivity, cls)
-                        intent.putExtra("vo", vo)
-                        intent.putExtra("phone", phone)
-                        intent.putExtra("isExistUserName", t.data != null)
-                        t.data?.let {
-                            // A null userId is sent as -1, the same default that
-                            // ReportOrderNewActivity uses when it reads the extra.
-                            intent.putExtra("userId", it.userId ?: -1L)
-                            intent.putExtra("userName", it.userCode)
-                            intent.putExtra("name", it.name)
+                        // Non-null data is an existing account. Null data may be a new person or
+                        // a mistyped number, so the user is asked first.
+                        val user = t.data
+                        if (user != null) {
+                            openNextScreen(phone, user)
+                        } else {
+                            confirmNewUser(phone)
                         }
-                        startActivity(intent)
-                        // Finishing here means going back from the next screen does not return to
-                        // this input form.
-                        finish()
                     } else {
                         ToastUtil.showShort(t.message)
                     }
@@ -93,4 +85,33 @@
                 }
             })
     }
+
+    private fun confirmNewUser(phone: String) {
+        // The reply can arrive after this screen was left; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("手机号 $phone 尚未注册账号，请核对号码。是否继续转移？")
+            .setPositiveButton("继续") { _, _ -> openNextScreen(phone, null) }
+            .setNegativeButton("修改号码") { _, _ -> mPhone.requestFocus() }
+            .show()
+    }
+
+    // A null user opens the unregistered-number screen, any other the existing-account screen.
+    private fun openNextScreen(phone: String, user: IsExistUserNameVo?) {
+        val cls = if (user != null) ReportOrderNewActivity::class.java else ReportOrderNewUserActivity::class.java
+        val intent = Intent(this, cls)
+        intent.putExtra("vo", vo)
+        intent.putExtra("phone", phone)
+        intent.putExtra("isExistUserName", user != null)
+        user?.let {
+            // A null userId is sent as -1, the same default that ReportOrderNewActivity uses when
+            // it reads the extra.
+            intent.putExtra("userId", it.userId ?: -1L)
+            intent.putExtra("userName", it.userCode)
+            intent.putExtra("name", it.name)
+        }
+        startActivity(intent)
+        // Finishing here means going back from the next screen does not return to this input form.
+        finish()
+    }
 }
